The blog top can be asked to go straight to a blog's settings when it opens, but there is no such option for the blog's notices. An entry point that is about notices can only show the blog top and leave the user to find the notices action there.

Let whoever creates the screen ask for the notices to open directly, once, when the blog is reported, just as settings do. Existing callers must keep working untouched. If both are requested, only settings should open, and the notices must not turn up later.

The fragment has one direct route today. The observer on blogName compares the reported name with the blog it was created for and, when goDirectSetting is set in the arguments, clears that flag and calls viewModel.onSettingClick(). Notices are the other place this screen leads to, since the header comment lists an action for them, yet nothing in the arguments can ask for them. A caller that wants to land on notices has to stop at the blog top and rely on a tap.

The need is narrow: the same one-shot behaviour with a second destination. The fragment already knows how to open notices, because openNotices builds the intent with the user id and the role. So the new route should end in that function and not in a second intent assembled elsewhere. A caller starting NoticeListActivity itself would have to supply the role and user id, which come from the activity-scoped view model, and would have to repeat the USER and -1 fallbacks.

I considered replacing the boolean with a single destination value, which would make "both" impossible to express. But BlogTopActivity calls newInstance with blogName and goDirectSetting by name, so that parameter has to stay. The goDirectSetting key also sits in a Bundle that is kept across recreation, so I would rather not change its meaning. A third parameter, goDirectNotice, defaulting to false, leaves that call compiling and gives it what it gets today.

Two booleans raise the question of precedence. Opening both would stack two screens, which nobody wants from a shortcut, so settings win, being the existing route. The trap is in how the losing flag is treated. If I only looked at the notice flag when the setting flag was false, a fragment created with both would open settings on the first matching emission and still hold goDirectNotice as true. The next emission, or a recreated view that gets the value again, would then open the notices unexpectedly. So openDirectTarget takes both flags first and only then chooses.

Reading and clearing belong together, so I put them in takeFlag, which returns the value and writes false back into the same arguments. That keeps the order the present code is careful about: the flag is cleared before the screen opens. Clearing a flag that was already false changes nothing. Arguments saved without the new key are also harmless, because getBoolean gives false for a missing key.

Take blogName "alpha" with goDirectSetting true. At present, an emission of "beta" left over in the shared model fails the comparison and does nothing; then "alpha" clears the flag and calls onSettingClick, and a second "alpha" does nothing. Under the new lines "beta" still never reaches openDirectTarget, the first "alpha" takes true and false and calls onSettingClick, and the second takes false twice. The outcome is the same.

Now take "alpha" with goDirectSetting false and notices requested. Today newInstance has no way to express this, and an "alpha" emission finds a false flag and leaves the user on the blog top. With the new lines the first "alpha" takes false and true and calls openNotices; when the user comes back and the view is built again, both flags read false and the blog top simply stays. With both requested, the first "alpha" opens settings alone, and later emissions open nothing.

One point needs checking outside this code. openNotices reads the role from viewModel.blog and the id from viewModel.userState at the moment it runs, and falls back to USER and -1 when they have no match or no value. After a tap the blog has probably long been loaded; on the direct route the call comes right as blogName reports. The view model probably sets blog no later than blogName, but that order should be confirmed, or an owner could land on the notices with the plain user role. I keep blogName as the trigger because it is the signal the settings route already trusts, and two different triggers would make the precedence rule depend on timing.

Tests should pin down that notices open exactly once for a matching name and never for another one, that a recreated view does not open them again, and that requesting both opens settings and never the notices, even after a further emission. A case with only the two existing parameters should confirm the default. The header comment, the class description and the note above newInstance mention only goDirectSetting, so they need to cover both options as well.

@@ -2,7 +2,8 @@
  * Shows a blog's top in Compose through BlogContent, with actions to close the blog and to open
  * its notices. The view model is scoped to the activity and shared with it. The blog is loaded
  * only if the shared model holds another one. When the goDirectSetting argument is set, settings
- * open once, after blogName reports this blog.
+ * open once, after blogName reports this blog; goDirectNotice does the same for the notices. With
+ * both set, only settings open.
  */
 package screen
 
@@ -25,7 +26,10 @@
 import gg.BlogRoleType
 import net.daum.android.tistoryapp.R
 
-/** A blog's top: its summary, closing it, and its posts; with goDirectSetting, its settings open once it has loaded. */
+/**
+ * A blog's top: its summary, closing it, and its posts; with goDirectSetting, its settings open
+ * once it has loaded, and with goDirectNotice, its notices.
+ */
 class BlogTopFragment : Fragment() {
     /**
      * Activity-scoped, so the blog survives changes of fragment.
@@ -52,12 +56,7 @@
         // Returning to the same blog reuses what is loaded instead of fetching it again.
         if (viewModel.blog.value?.name != name) viewModel.loadBlog(name)
         viewModel.blogName.observe(viewLifecycleOwner) {
-            if (it == name && args.getBoolean(ARG_GO_DIRECT_SETTING)) {
-                // The flag is cleared in the arguments first, so a later emission or a recreated
-                // view does not open settings again.
-                args.putBoolean(ARG_GO_DIRECT_SETTING, false)
-                viewModel.onSettingClick()
-            }
+            if (it == name) openDirectTarget()
         }
     }
 
@@ -68,14 +67,42 @@
         .putExtra("EXTRA_NOTICE_BLOG_ROLE_TYPE",
             BlogRoleType.entries.firstOrNull { it.name.equals(viewModel.blog.value?.role, true) } ?: BlogRoleType.USER))
 
+    /**
+     * Opens the screen the arguments ask for, at most once. Settings come before notices, so a
+     * fragment created with both does not stack two screens.
+     */
+    private fun openDirectTarget() {
+        // Both flags are taken before either screen opens, so a later emission or a recreated view
+        // opens neither the same screen again nor the one that was passed over.
+        val goSetting = takeFlag(ARG_GO_DIRECT_SETTING)
+        val goNotice = takeFlag(ARG_GO_DIRECT_NOTICE)
+        when {
+            goSetting -> viewModel.onSettingClick()
+            goNotice -> openNotices()
+        }
+    }
+
+    /** Reads a flag from the arguments and clears it there, so it counts as set only once. */
+    private fun takeFlag(key: String): Boolean =
+        requireArguments().run { getBoolean(key).also { putBoolean(key, false) } }
+
     companion object {
         private const val ARG_BLOG_NAME = "blogName"
         private const val ARG_GO_DIRECT_SETTING = "goDirectSetting"
+        private const val ARG_GO_DIRECT_NOTICE = "goDirectNotice"
 
         // The arguments Bundle is kept across recreation, which is what lets the cleared
-        // goDirectSetting flag persist.
-        fun newInstance(blogName: String, goDirectSetting: Boolean) = BlogTopFragment().apply {
-            arguments = bundleOf(ARG_BLOG_NAME to blogName, ARG_GO_DIRECT_SETTING to goDirectSetting)
+        // goDirectSetting and goDirectNotice flags persist.
+        fun newInstance(
+            blogName: String,
+            goDirectSetting: Boolean,
+            goDirectNotice: Boolean = false,
+        ) = BlogTopFragment().apply {
+            arguments = bundleOf(
+                ARG_BLOG_NAME to blogName,
+                ARG_GO_DIRECT_SETTING to goDirectSetting,
+                ARG_GO_DIRECT_NOTICE to goDirectNotice,
+            )
         }
     }
 }
